The account and configuration calls give callers no say over the loading indicator. Phone login, sending an SMS code and third-party login always show a blocking loading dialog. The app configuration fetch never shows one. That does not suit every case. A silent re-login at startup or a background resend should not pop up a dialog. A settings page that waits on the membership price list may want one. The version check already lets the caller choose. These four calls should offer the same choice, and every existing call should keep working and look exactly as it does today.

Today every request method in this class except version builds its OkGoBuilder chain with a fixed call to show. For getAppConfigInfo that call is show(false, ""). For login and loginForPass it is show(true, "登录中..."), and for loginSendCode it is show(true, "发送中..."). Only version takes a boolean isshow from its caller and passes it straight into show(isshow, "检查更新..."). That is why WicketConfig can run the version check both quietly and with a dialog.

The problem is that the decision about the dialog belongs to the screen making the call, not to the request. A login that restores a session on launch is a very different experience from a user tapping a login button. Both go through the same login method, and both get the same dialog. The reverse holds for the config fetch. AppInfo calls it quietly at startup, which is right. But a page that blocks on membership level names and prices has no way to show progress. The version method already shows the answer this class has settled on: a boolean isshow parameter. I want the other four calls to follow that pattern rather than invent something new.

I could add a single setter or a field on the shared instance that turns the indicator off. I reject that. getInstance hands the same object to BasePresenter's httpClient and to anyone else. A flag left set by one screen would silently change another screen's requests, and it would race between calls. A per-call parameter keeps the choice local and needs no state. I also considered letting callers pass their own loading text. That widens the surface for little gain, because the existing texts already say what each request does.

So for each of the four methods I add an overload that takes boolean isshow. I put it right after Context, matching the order version uses. The existing signature stays and simply delegates to the new one: login, loginSendCode and loginForPass pass true, and getAppConfigInfo passes false. The chain itself moves into the overload unchanged except for the show call. That keeps one copy of each request, so the path, method, params, class and callback cannot drift between the two forms.

The config fetch needs a little care because it has never had a loading text. With isshow set to false I keep exactly the arguments it sends today, show(false, ""). With isshow set to true it needs a message, so I use "加载中...". I pass that through a conditional rather than always sending the new text. This way the quiet path is byte for byte what it was, in case OkGoBuilder does anything with the text even when the dialog is off. For the three login-related calls I leave the text as it is and only replace the literal true with isshow. version already sends its text with isshow false, so that combination is known to work.

Two examples make the behaviour concrete. Take login(ctx, cb, arrayOf("13800000000", "1234")). Today it builds show(true, "登录中...") and params mobile=13800000000, captcha=1234. After the change it delegates to login(ctx, true, cb, values), which builds exactly the same thing. login(ctx, false, cb, same values) sends the same params to "/api/user/mobilelogin" but with show(false, "登录中..."), so no dialog appears. For the config, getAppConfigInfo(ctx, cb) gives show(false, "") before and after. getAppConfigInfo(ctx, true, cb) gives show(true, "加载中...") with the same empty params from getParams(context, null).

I have to make sure no existing caller becomes ambiguous or changes meaning. The new overloads differ in arity from the originals: three parameters against two for the config, and four against three for the others. So a two- or three-argument call still resolves to the old form. AppInfo calls getAppConfigInfo with two arguments. NetworkTest and MemberWebShareTest call loginForPass with three. The latter passes a NetSimpleCallBack<LoginBean>, which probably extends NetWorkDataProcessingCallBack, and it is accepted by the new overload on the same terms. ScenicApi extends this class as a Kotlin object. It probably declares no method with these exact names and parameter lists, but that is worth a glance, since a clash would now be an override.

The getParams contract is untouched. Each overload still calls it with the same key arrays in the same order. Positional values, dropped nulls and truncation at the shorter array all behave as before. The Javadoc on each method needs a short note on what isshow does. The file header should say that these calls now also come in a form with the indicator choice. Otherwise it keeps claiming that each method fixes whether to show a loading indicator, which is no longer true.

A test should pin down both directions for at least one login call and the config call. The three-argument login must still request the dialog with "登录中...". The four-argument form with false must not request it, while sending identical mobile and captcha params to the same path. For the config, the two-argument form must keep show(false, "") and the true form must send "加载中...". That confirms the defaults match today's behaviour and the new switch really reaches OkGoBuilder.

@@ -4,7 +4,8 @@
  * indicator, the parameter map from getParams, the class to parse the response into and the
  * caller's callback, then calls build(). getParams is the one shared step: it turns a positional
  * value array into named parameters, so callers must pass values in the order of the key array
- * each method declares.
+ * each method declares. The config and login calls also come in a form taking isshow, as version
+ * does, so the caller decides on the loading indicator; the older forms keep their fixed choice.
  */
 package com.cj.frame.mylibrary.net;
 
@@ -59,13 +60,20 @@
     }
 
     /**
-     * 应用配置：会员级别名称与价格、微信 appid/secret
+     * 应用配置：会员级别名称与价格、微信 appid/secret（不显示加载框）
      */
     public void getAppConfigInfo(Context context, NetSimpleCallBack<ConfigInfoData> callBack) {
+        getAppConfigInfo(context, false, callBack);
+    }
+
+    /**
+     * 应用配置，isshow 控制是否显示加载框
+     */
+    public void getAppConfigInfo(Context context, boolean isshow, NetSimpleCallBack<ConfigInfoData> callBack) {
         OkGoBuilder.getInstance().Builder(context)
                 .url("/api/common/config")
                 .method(OkGoBuilder.METHOD_POST)
-                .show(false, "")
+                .show(isshow, isshow ? "加载中..." : "")
                 .params(getParams(context, null))
                 .cls(ConfigInfoData.class)
                 .callback(callBack)
@@ -90,10 +98,17 @@
      * 手机号+验证码登录，参数 mobile、captcha
      */
     public void login(Context context, NetWorkDataProcessingCallBack<LoginBean> callBack, String[] values) {
+        login(context, true, callBack, values);
+    }
+
+    /**
+     * 手机号+验证码登录，isshow 为 false 时不显示加载框（如自动登录）
+     */
+    public void login(Context context, boolean isshow, NetWorkDataProcessingCallBack<LoginBean> callBack, String[] values) {
         OkGoBuilder.getInstance().Builder(context)
                 .url("/api/user/mobilelogin")
                 .method(OkGoBuilder.METHOD_POST)
-                .show(true, "登录中...")
+                .show(isshow, "登录中...")
                 .params(getParams(context, new String[]{"mobile", "captcha"}, (Object[]) values))
                 .cls(LoginBean.class)
                 .callback(callBack)
@@ -104,10 +119,17 @@
      * 发送短信验证码，参数 mobile、event
      */
     public void loginSendCode(Context context, NetSimpleCallBack<Void> callBack, String[] values) {
+        loginSendCode(context, true, callBack, values);
+    }
+
+    /**
+     * 发送短信验证码，isshow 为 false 时不显示加载框
+     */
+    public void loginSendCode(Context context, boolean isshow, NetSimpleCallBack<Void> callBack, String[] values) {
         OkGoBuilder.getInstance().Builder(context)
                 .url("/api/sms/send")
                 .method(OkGoBuilder.METHOD_POST)
-                .show(true, "发送中...")
+                .show(isshow, "发送中...")
                 .params(getParams(context, new String[]{"mobile", "event"}, (Object[]) values))
                 .cls(Void.class)
                 .callback(callBack)
@@ -118,10 +140,17 @@
      * 第三方登录，参数 openid、nickname、avatar、gender、city
      */
     public void loginForPass(Context context, NetWorkDataProcessingCallBack<LoginBean> callBack, String[] values) {
+        loginForPass(context, true, callBack, values);
+    }
+
+    /**
+     * 第三方登录，isshow 为 false 时不显示加载框
+     */
+    public void loginForPass(Context context, boolean isshow, NetWorkDataProcessingCallBack<LoginBean> callBack, String[] values) {
         OkGoBuilder.getInstance().Builder(context)
                 .url("/api/user/third")
                 .method(OkGoBuilder.METHOD_POST)
-                .show(true, "登录中...")
+                .show(isshow, "登录中...")
                 .params(getParams(context, new String[]{"openid", "nickname", "avatar", "gender", "city"}, (Object[]) values))
                 .cls(LoginBean.class)
                 .callback(callBack)
